A sleep record can only report its own length. Nothing tells whether two sessions overlap or by how much. Anything that adds up a day's sleep must sum the single durations, so sessions that overlap (say a manual entry on top of an imported one, or two edits of the same night) are counted twice. That inflates daily totals.

Sleep records should be able to say whether and how much they overlap another session. There should also be a combined total for a list of sessions that counts shared time once and ignores deleted or empty sessions. Existing durations and comparisons must stay exactly as they are.

The entity today holds one session as a pair of epoch millisecond fields, startTime and endTime. The only time arithmetic it offers is getDurationMs. That method subtracts the start from the end and returns zero when the result is zero or negative, so start 5000 and end 3000 give 0 rather than -2000. Everything else in the class is storage, identity through the id, and isSame, which decides whether a session changed.

The gap is that sessions are never looked at together. I know of one caller that builds a day's night total by adding each record's getDurationMs into a running nightDuration. With one record per night that is fine. As soon as two records cover the same stretch of time, the shared part is counted twice. Take 22:00 to 06:00 plus a second record from 05:00 to 07:00. Summing gives 8 h + 2 h = 10 h, but the person slept from 22:00 to 07:00, which is 9 h. Records can come from different sources (the source field, a health uuid) and can be edited, so overlapping rows are a real possibility, not a theoretical one.

The knowledge of what a session's time range is belongs here, next to getDurationMs, not in each screen. So I want three things on the model. The first is a way to ask how much time this session shares with another. The second is a yes/no overlap check built on that. The third is a static helper that gives the covered time of a whole list with shared time counted once. Callers can then switch from summing to the helper when they are ready. I am not touching any caller now, and getDurationMs keeps its current results.

I also want a single notion of a usable range. The clamp in getDurationMs already treats end not after start as empty, so I pull that rule into a small hasValidRange method that returns endTime > startTime. getDurationMs then becomes "valid range ? end - start : 0". For realistic timestamps this is the same as the old "duration <= 0 ? 0 : duration". The 5000/3000 example still gives 0, and 3000/5000 still gives 2000. The overlap code uses the same rule, so an empty or inverted session never overlaps anything. The helper likewise skips such sessions instead of letting a negative span shrink a merged run.

For the pairwise overlap, the shared interval runs from the later of the two starts to the earlier of the two ends. Its length is end minus start when that is positive, otherwise zero. For 22:00–06:00 and 05:00–07:00 that is 05:00 to 06:00, one hour. Two sessions that only touch, one ending at 06:00 and the next starting at 06:00, share nothing and give zero. I think that is right for the yes/no check too, so overlaps is simply "overlap length greater than zero". A null other session gives zero rather than throwing. That keeps the method safe to call in loops over possibly sparse lists.

For the list total, I considered summing the durations and subtracting the pairwise overlaps. That is wrong once three sessions share the same minutes, and it is quadratic. A merge of intervals is the standard answer. I copy the usable sessions into a new list, sort it by start time, and walk it while holding one open run. A session that starts at or before the current run's end extends the run if it reaches further. Otherwise the run is closed, its length is added, and a new run starts. The final run is added after the loop. Touching sessions merge into one run, which gives the same total as counting them apart, so the "<=" there is harmless. On the earlier example the helper returns 9 h instead of 10 h. A session lying wholly inside another adds nothing.

The helper skips null entries, sessions with deleteFlag != 0, and sessions without a valid range. Callers elsewhere already skip records whose deleteFlag is not zero, and soft-deleted rows should not count towards sleep that happened. A null or empty list gives 0. The caller's list is never reordered, because the sort works on a private copy. That matters because screens probably keep these lists for display order.

On style and platform: I use an anonymous Comparator with Long.compare and Collections.sort instead of Comparator.comparingLong. That avoids depending on a newer Android API level than the code may target. The class already imports java.util.Objects, so adding ArrayList, Collections, Comparator and List from java.util fits. @Nullable is already imported and marks the list parameter. None of the new members is a field, so the Room table and the Serializable form stay as they are. Room has no reason to treat hasValidRange or getOverlapMs(Sleep) as columns, since one is not a getter name and the other takes an argument. equals, hashCode and isSame are unchanged. The header comment gains a sentence about overlaps so it keeps describing the class.

A test should pin down several cases. getDurationMs still returns 0 for start 5000 / end 3000 and 2000 for 3000 / 5000. Sessions 22:00–06:00 and 05:00–07:00 overlap by one hour and total nine hours in either list order. Touching sessions do not overlap and total the sum of both. A nested session adds nothing. A deleted or inverted session is ignored by the total and never overlaps. A null or empty list totals zero. The input list's order is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Stores one sleep session in the Room table sleep. equals and hashCode use only the id. isSame
  * compares the session times, type, feeling, source, date, delete flag and note to tell whether a
- * session changed.
+ * session changed. Overlap helpers measure time shared between sessions and total a list of
+ * sessions without counting shared time twice.
  */
 package com.kproduce.weight.model;
 
@@ -13,6 +14,10 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "sleep")
@@ -60,12 +65,33 @@
     }
 
     /**
+     * True when the end is after the start; other sessions have no length and overlap nothing.
+     */
+    public boolean hasValidRange() {
+        return endTime > startTime;
+    }
+
+    /**
      * Clamps to zero when the end is not after the start; e.g. start 5000 and end 3000 give 0
      * rather than -2000.
      */
     public long getDurationMs() {
-        long duration = endTime - startTime;
-        return duration <= 0 ? 0 : duration;
+        return hasValidRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Time shared with another session, e.g. 22:00-06:00 and 05:00-07:00 share one hour. Zero
+     * when either range is not valid, the other session is null or the sessions only touch.
+     */
+    public long getOverlapMs(@Nullable Sleep other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) return 0;
+        long start = Math.max(this.startTime, other.startTime);
+        long end = Math.min(this.endTime, other.endTime);
+        return end > start ? end - start : 0;
+    }
+
+    public boolean overlaps(@Nullable Sleep other) {
+        return getOverlapMs(other) > 0;
     }
 
     /**
@@ -93,4 +119,40 @@
         return true;
     }
 
+    /**
+     * Time covered by the sessions with shared time counted once; e.g. 22:00-06:00 and
+     * 05:00-07:00 give nine hours, not ten. Null, deleted and invalid sessions are skipped and
+     * the given list is not reordered.
+     */
+    public static long getTotalDurationMs(@Nullable List<Sleep> sleeps) {
+        if (sleeps == null || sleeps.isEmpty()) return 0;
+        List<Sleep> valid = new ArrayList<>();
+        for (Sleep sleep : sleeps) {
+            if (sleep == null || sleep.deleteFlag != 0 || !sleep.hasValidRange()) continue;
+            valid.add(sleep);
+        }
+        Collections.sort(valid, new Comparator<Sleep>() {
+            @Override
+            public int compare(Sleep a, Sleep b) {
+                return Long.compare(a.startTime, b.startTime);
+            }
+        });
+        long total = 0;
+        long runStart = 0;
+        long runEnd = 0;
+        boolean inRun = false;
+        for (Sleep sleep : valid) {
+            if (inRun && sleep.startTime <= runEnd) {
+                if (sleep.endTime > runEnd) runEnd = sleep.endTime;
+                continue;
+            }
+            if (inRun) total += runEnd - runStart;
+            runStart = sleep.startTime;
+            runEnd = sleep.endTime;
+            inRun = true;
+        }
+        if (inRun) total += runEnd - runStart;
+        return total;
+    }
+
 }
